The calories series query in the dumbbell course service only ever hands back series that are still locked. Everything else in the server's answer is thrown away, so a screen that wants to show which calories series the user has already unlocked cannot get them from here. Please offer the unlocked series as their own query, next to the locked one and with the same response shape. The locked query must keep returning exactly what it returns today, and the status used to pick unlocked series must match what a successful unlock stores locally.

The calories query asks the server for its series and then trims the list before the subscriber sees it. The loop keeps a series only when "LOCK".equals(series.getLockStatus()) holds, and setData then puts the trimmed list back into the same response object. The caller receives the filtered list and never the full one, as the comment above setData says. Nothing about the dropped series survives the map step, not even how many there were.

That suits a screen that lists what is still to be earned, but it leaves the other half of the answer out of reach. The comment in the loop already uses a list with statuses LOCK, UNLOCK, LOCK as its example, so unlocked series are an expected part of what comes back. A page showing what the user has already opened has no way to ask this class for them, although the data has travelled over the network. The cause is simply that the wanted status is a literal in the condition.

I want a second public query, getCaloriesUnlockedCourseSeries, with the same return type as getCaloriesLockCourseSeries. Both become one-line methods that pass a status to a private getCaloriesCourseSeries, which holds the existing request and the existing filter. The only thing that varies between them is the word compared in the condition, so that is the only parameter. The anonymous Func1 reads it, which is why the parameter is final.

Copying the whole method and changing one literal would also work, but then the treatment of null lists, empty lists and unknown statuses would exist twice and could drift apart. Another route is to make the status parameter public and let each screen pass a string. I prefer not to, because callers would then have to know the server's exact spelling, and a typo such as "UNLOCKED" would give an empty list with no complaint. Two named methods make the choice plain and keep the spelling in one class.

Returning the full list and letting screens sort it out is the simplest idea on paper, but it would change what getCaloriesLockCourseSeries delivers. Anyone who relies on that method today expects locked series only and would suddenly see unlocked ones among them. Its name, its signature and its result therefore all stay. The only caller I know of in this program is a course activity that uses createCategoryPlan, and plan creation is not involved here.

The two status words deserve names, because after this they are used in more than one role. "UNLOCK" is already what the unlock call sets on the local row before dao.add(series), and the new query has to compare against the same word. I give both words private constants, LOCK_STATUS_LOCKED and LOCK_STATUS_UNLOCKED, and let the local write use the latter. The stored value is still the text UNLOCK, so rows saved earlier and rows saved later look alike, and the unlock step does nothing different.

Take a response whose four series have the statuses LOCK, UNLOCK, LOCK and null. Under the present condition the first and third match, so the caller gets two series, and there is no call that yields the second one. With the status passed in, getCaloriesLockCourseSeries still compares against "LOCK" and still gives the first and third. getCaloriesUnlockedCourseSeries compares against "UNLOCK" and gives just the second. In both cases the order is the server's, since the loop walks the list once from the front.

The series with a null status appears in neither result. I keep it that way on purpose. The constant is the receiver of equals, so a null status is a plain mismatch and not an exception, and treating an unknown state as unlocked would tell the user something the server never said. The same goes for any third word the server might introduce. The two lists are therefore not guaranteed to add up to the full one, and the comment on the new method should say so, because someone may be tempted to compute a total from them.

Now take a response where every series is locked, say LOCK and LOCK. The locked query gives both. The unlocked query enters the same branch, because the server's list is not empty, finds no match and sets an empty list. That is the right answer for a user who has not unlocked anything yet, and it mirrors what the locked query already does when all series are unlocked. A null or empty list from the server does not enter the branch at all and stays as it was sent, for both queries.

Both queries go through the same server call, getCaloriesLockCourseSeries on IDumbbellCourseService. Its name mentions only locked series, but a filter for locked ones would be pointless if the server never sent others, so it probably returns both kinds. That still has to be checked against a real account with at least one unlocked series. A screen that subscribes to both queries will also send the request twice. I accept that for now, since each query stands on its own and a combined result would need a new type that nobody needs yet.

Some wording has to follow. The list variable is called lockSeriesList, which would be wrong half of the time, so it becomes matchedSeriesList. The comment in the loop speaks only of "LOCK" and should describe the requested status, with the LOCK, UNLOCK, LOCK example giving both outcomes. The class header says the lock-series query trims to locked series, and it should now describe two queries that share a call.

A test should feed the mixed list of four through both queries and check two series in order for the locked one and a single series for the unlocked one. A second case with only locked series should give an empty list, not null, from the unlocked query. A third should pass null data through both and find it still null. Finally, a test of the unlock step with a stored row should confirm that the row is saved with the status text UNLOCK, because that is the word the new query and the local table have to share.

@@ -1,7 +1,8 @@
 /*
  * Wraps dumbbell course server calls as RxJava Observables built from the shared Retrofit proxy,
- * and post-processes some responses in a map step before subscribers see them. The lock-series
- * query trims the returned list to locked series. The unlock call writes the new lock state into
+ * and post-processes some responses in a map step before subscribers see them. The two calories
+ * series queries share one server call and trim the returned list to a single lock status: one
+ * keeps the locked series, the other the unlocked ones. The unlock call writes the new lock state into
  * the local series table and moves the cached user unlock type. Plan creation serializes the
  * chosen items to JSON. Each method only builds the chain, so the request and the side effects
  * inside map run when the Observable is subscribed.
@@ -30,9 +31,38 @@
 public class DumbbellCourseService {
 
     /**
+     * Lock status of a series that the user has not unlocked yet.
+     */
+    private static final String LOCK_STATUS_LOCKED = "LOCK";
+
+    /**
+     * Lock status of an unlocked series, in server responses and in the local series table.
+     */
+    private static final String LOCK_STATUS_UNLOCKED = "UNLOCK";
+
+    /**
      * 获取卡路里锁定课程系列列表
      */
     public static Observable<HttpResponse<List<DumbbellCourseSeries>>> getCaloriesLockCourseSeries(){
+        return getCaloriesCourseSeries(LOCK_STATUS_LOCKED);
+    }
+
+    /**
+     * 获取卡路里已解锁课程系列列表
+     *
+     * A series with a null or unknown lock status is in neither this list nor the locked one, so
+     * the two lists do not always add up to everything the server sent.
+     */
+    public static Observable<HttpResponse<List<DumbbellCourseSeries>>> getCaloriesUnlockedCourseSeries(){
+        return getCaloriesCourseSeries(LOCK_STATUS_UNLOCKED);
+    }
+
+    /**
+     * 按锁定状态获取卡路里课程系列列表
+     *
+     * @param lockStatus the only lock status kept in the returned list
+     */
+    private static Observable<HttpResponse<List<DumbbellCourseSeries>>> getCaloriesCourseSeries(final String lockStatus){
         return RetrofitUtil.getInstance()
                 .getProxy(IDumbbellCourseService.class)
                 .getCaloriesLockCourseSeries()
@@ -46,18 +76,19 @@
                             // A null or empty list is left as the server sent it; only a non-empty
                             // list is replaced.
                             if(seriesList != null && !seriesList.isEmpty()){
-                                List<DumbbellCourseSeries> lockSeriesList = new ArrayList<>();
+                                List<DumbbellCourseSeries> matchedSeriesList = new ArrayList<>();
                                 for(DumbbellCourseSeries series : seriesList){
-                                    // Keeps only series whose lock status equals "LOCK", so a null
-                                    // status or any other value is dropped; statuses LOCK, UNLOCK,
-                                    // LOCK yield a two-item list.
-                                    if("LOCK".equals(series.getLockStatus())){
-                                        lockSeriesList.add(series);
+                                    // Keeps only series whose lock status equals the requested
+                                    // one, so a null status or any other value is dropped;
+                                    // statuses LOCK, UNLOCK, LOCK yield two items for the locked
+                                    // query and one item for the unlocked query.
+                                    if(lockStatus.equals(series.getLockStatus())){
+                                        matchedSeriesList.add(series);
                                     }
                                 }
                                 // Replaces the data inside the same response object, so the caller
                                 // receives the filtered list and never the full one.
-                                listHttpResponse.setData(lockSeriesList);
+                                listHttpResponse.setData(matchedSeriesList);
                             }
 
                         }
@@ -85,7 +116,7 @@
                             // existing row gets its status set to "UNLOCK" and is written back
                             // through add.
                             if(series != null){
-                                series.setLockStatus("UNLOCK");
+                                series.setLockStatus(LOCK_STATUS_UNLOCKED);
                                 dao.add(series);
                             }
                             // After a successful unlock, a cached unlock type of 2 becomes 3; any
